Enrolling a student reports success and closes the screen before the database has accepted anything. StudentsInfo and BaseFee are written as two separate, unchecked writes. If one is rejected, a student can exist without a fee record, or the reverse, and the administrator never learns of it. The record should be written as a single unit, and success should be confirmed only after the database accepts it. On failure the error should be shown and the form kept open. Retrying with the same roll number and picture should not upload the photo a second time.

Today enrollStudent validates the form, upper-cases the roll number, shows the progress dialog and uploads the compressed photo to Storage as Profile_Pic_<ROLL>.jpg. The upload's success callback dismisses the dialog and calls saveStudent with the download URL. saveStudent builds the Student and issues two independent setValue calls under Students/<ROLL>, one for StudentsInfo and one for BaseFee. It then immediately shows the "enrolled" toast and calls finish(). Neither write's result is observed.

That is the gap. A realtime database setValue returns a task that completes only once the server accepts or rejects the write, and nothing listens to either task. If a write is denied or fails, the screen has already closed and claimed success. Because the two writes are separate, one can land without the other. A student could appear in StudentsInfo with no BaseFee, which the fee screens probably rely on, or a fee could exist with no student. Upload failures are already reported with a toast of the exception message, but save failures are silently dropped.

I want three things. Both children should be written atomically. The success toast and finish() should move into the write's success callback. A failure should be reported the same way an upload failure is. For atomicity I'll build a map with the keys "StudentsInfo" and "BaseFee" and pass it to updateChildren on the Students/<ROLL> reference. A multi-path update either applies every path or none. Each key still replaces its child entirely, exactly as setValue did, so the stored shape under Students/<ROLL> is unchanged. The Student and BaseFee objects go into the map as they are, and the database client serialises them the same way it does for setValue. BaseFee stays new BaseFee(totalFee, "0", totalFee).

Another option would be to chain the two setValue calls and write BaseFee only after StudentsInfo succeeds. That still leaves a window where the first write lands and the second fails. Rolling back by hand would be worse than simply not needing a rollback. A transaction is also unnecessary, since nothing is read and modified. The record is simply overwritten, and the comments already document that re-enrolling a roll number replaces it.

Once failures keep the screen open, a retry becomes the natural next step. As written, a retry would compress and upload the same photo again, even though Storage already holds it under the same name. So I'll remember the download URL of the last photo that reached Storage, together with the roll number it was uploaded under. When enrol is pressed again with the same roll and the same picture, saveStudent is called directly with the remembered URL. To let that happen cleanly, the upload part of enrollStudent moves into its own private method, uploadPicture. enrollStudent keeps validation, the upper-casing and the reuse decision.

Deciding whether the picture is "the same" needs care. Comparing filePath with a remembered Uri is tempting, but image pickers often hand back the same file Uri for every capture, since they reuse a temp file. A freshly taken photo would then look identical to the old one and would never be uploaded. Instead I'll keep a counter, pictureVersion, that the picker callback increments on every pick. The upload records the version it started from. Reuse requires uploadedPicUrl to be non-null, rollNo to equal uploadedRollNo, and pictureVersion to equal uploadedPictureVersion.

The progress dialog is cancelable with the back key, so the user can dismiss it mid-upload, pick another image or change the roll number, and press enrol again. For that reason uploadPicture captures the roll number and picture version in final locals before starting. The success callback stores those captured values, not whatever the fields hold when it fires. An upload that finishes after a new pick is then remembered under the old version and is never reused for the new picture.

I considered making the dialog non-cancelable to rule out mid-flight edits entirely, and I'm deliberately not doing it. A database write issued while the connection drops stays pending until the client reconnects, and its task does not fail. A non-cancelable dialog would leave the administrator stuck on a spinner with no way out. With the dialog left as it is, saveStudent still reads the form at the moment it runs, so its comment about edits during the upload being saved remains true.

The dialog now stays up across both phases. The upload's success callback no longer dismisses it. saveStudent sets its title to the existing admin_enroll_student string and calls show(), which is harmless if it is already showing. It is dismissed in either outcome of the update. On the direct retry path, this same call is what brings the dialog up, since no upload ran. Reusing the screen's own title string avoids adding resources from this class.

The success callback runs on the main thread inside an anonymous class. It uses EnrollNewStudent.this for the toast, where the old code used this, then shows the same admin_student_enrolled text and calls finish(). The failure callback mirrors the upload's failure handler: it dismisses the dialog and shows a long toast with e.getMessage(). The remembered upload is deliberately left intact so the next attempt skips straight to the save.

Here is an example. The admin enters roll "ab12", fee "1500" and a photo. Today the photo goes to Profile_Pic_AB12.jpg, two writes are fired at Students/AB12, the toast appears and the screen closes at once, whether or not either write is later rejected. With the new lines, the same photo upload happens, then one update writes StudentsInfo and BaseFee("1500", "0", "1500") together. The toast appears only after the server accepts it. If the update is rejected, the admin sees the error and the form stays. Pressing enrol again with "ab12" and no new photo skips the upload and retries only the update.

In a second case the admin changes the roll to "ab13" before retrying. rollNo becomes "AB13", which no longer equals the remembered "AB12". The photo is uploaded again as Profile_Pic_AB13.jpg, so the Storage file name always matches the record key. Picking a new image instead increments pictureVersion, which also forces a fresh upload even if the picker returned an identical Uri.

Callers are unaffected in signature: the administrator module still just starts the activity. The test helper that drives a form through enrolment still compiles, since nothing public changes. Its expectations may now need the database task to complete before the activity finishes. Tests should pin down that finish() and the success toast happen only after the update succeeds. A failed update should leave the activity open with an error toast. A retry with the same roll and picture should call the save without a new upload. A new pick or a changed roll should trigger an upload again. Both children should always be written in the same update.

The file header comment and the saveStudent javadoc currently describe the save as fire-and-forget and reachable only from the upload callback. Both become false, so I'll rewrite them to describe the single update, the confirmed close and the retry path. The fields need a short comment explaining the picture version and the remembered upload. Two imports, HashMap and Map, are needed for the update map, alongside the existing java.io.File import.

@@ -1,9 +1,11 @@
 /*
  * Collects a student's details, checks the required ones, and uploads a compressed copy of the
  * picked photo to Storage under the upper-cased roll number. Only after the upload succeeds is the
- * record written, with the photo's download URL, as StudentsInfo beside a new BaseFee. rollNo and
- * totalFee are kept in fields because the upload callback needs them later. Every other value is
- * read from the form again when the record is saved.
+ * record written, with the photo's download URL, as StudentsInfo beside a new BaseFee, both in one
+ * update so that neither is stored without the other. The screen closes only once that update is
+ * confirmed; if it fails, the form stays open and a retry reuses the photo already uploaded for the
+ * same roll number and picture. rollNo and totalFee are kept in fields because the callbacks need
+ * them later. Every other value is read from the form again when the record is saved.
  */
 package info.infinity.shps.administrator;
 
@@ -37,6 +39,8 @@
 import info.infinity.shps.utils.ImageCompressor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers a student: the form fills a Student, the picked photo goes to Storage, and the record
@@ -56,6 +60,18 @@
      * Set in enrollStudent before the upload starts and read in saveStudent once it finishes.
      */
     private String rollNo, totalFee;
+    /**
+     * Counts the pictures picked so far, so a photo that reached Storage can be tied to the exact
+     * pick it came from, even when the picker hands back the same Uri for a new image.
+     */
+    private int pictureVersion;
+    /**
+     * The download URL of the last photo that reached Storage, with the roll number and picture
+     * version it was uploaded for. A retry after a failed save reuses it instead of uploading
+     * again, as long as neither the roll number nor the picture has changed since.
+     */
+    private String uploadedPicUrl, uploadedRollNo;
+    private int uploadedPictureVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,9 @@
                     @Override
                     public void onImageReceived(Uri imageUri) {
                         filePath = imageUri;
+                        // A newly picked image must be uploaded, even for a roll number whose
+                        // earlier photo already reached Storage.
+                        pictureVersion++;
                         GlideUtil.loadCircularImage(String.valueOf(filePath), studentPicture);
                     }
                 })
@@ -154,6 +173,25 @@
         // use one form.
         rollNo = text(etRollNo).toUpperCase();
 
+        // An earlier attempt already uploaded this picture for this roll number and only its save
+        // failed, so the record can be written straight away without uploading again.
+        if (uploadedPicUrl != null && rollNo.equals(uploadedRollNo)
+                && pictureVersion == uploadedPictureVersion) {
+            saveStudent(uploadedPicUrl);
+            return;
+        }
+        uploadPicture();
+    }
+
+    /**
+     * Uploads the picked photo for rollNo and, once it is stored, remembers its URL and saves the
+     * record with the progress dialog still showing.
+     */
+    private void uploadPicture() {
+        // The dialog can be dismissed during the upload, so the roll number and picture it belongs
+        // to are fixed now rather than read again when it finishes.
+        final String uploadRollNo = rollNo;
+        final int uploadVersion = pictureVersion;
         progressDialog.setTitle(getResources().getString(R.string.uploading_picture));
         progressDialog.show();
         // The compressed file is uploaded rather than the picked one, and the Storage file is
@@ -168,11 +206,13 @@
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        progressDialog.dismiss();
                         // The record is written only after the upload succeeds, because it needs
                         // the photo's download URL. A failed upload shows the error and writes
-                        // nothing.
-                        saveStudent(taskSnapshot.getDownloadUrl().toString());
+                        // nothing. The dialog stays up while the record is saved.
+                        uploadedPicUrl = taskSnapshot.getDownloadUrl().toString();
+                        uploadedRollNo = uploadRollNo;
+                        uploadedPictureVersion = uploadVersion;
+                        saveStudent(uploadedPicUrl);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -185,25 +225,46 @@
     }
 
     /**
-     * Called only from the upload's success callback. Apart from the photo URL, it reads the form
-     * values at that moment, so edits made during the upload are saved.
+     * Called from the upload's success callback, or directly from enrollStudent when a retry can
+     * reuse the photo already uploaded. Apart from the photo URL, it reads the form values at that
+     * moment, so edits made during the upload are saved. The screen closes only once the database
+     * accepts the record; a failure shows the error and keeps the form open for another attempt.
      */
     private void saveStudent(String picUrl) {
+        progressDialog.setTitle(getResources().getString(R.string.admin_enroll_student));
+        progressDialog.show();
         // The argument order must match the Student constructor.
         Student student = new Student(text(etName), rollNo, text(etPaymentId), (String) spStd.getSelectedItem(), text(etGender),
                 text(etFatherName), text(etDob), text(etFatherEmail), text(etFatherPhone), text(etMotherName),
                 text(etMotherEmail), text(etMotherPhone), text(etAddress), text(etLastSchool), picUrl,
                 text(etAdmissionDate), text(etMedium), (String) spSection.getSelectedItem());
-        // Both children sit under Students/<ROLL>, so enrolling an existing roll number replaces
-        // its StudentsInfo and BaseFee.
+        // Both children are written in one update, so either both are stored or neither is. They
+        // sit under Students/<ROLL>, so enrolling an existing roll number replaces its
+        // StudentsInfo and BaseFee.
+        Map<String, Object> record = new HashMap<>();
+        record.put("StudentsInfo", student);
+        // Nothing is paid yet, so the whole fee is due.
+        record.put("BaseFee", new BaseFee(totalFee, "0", totalFee));
         DatabaseReference studentRef = FirebaseDatabase.getInstance().getReference().child("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
                 .child("Students").child(rollNo);
-        studentRef.child("StudentsInfo").setValue(student);
-        // Nothing is paid yet, so the whole fee is due.
-        studentRef.child("BaseFee").setValue(new BaseFee(totalFee, "0", totalFee));
-
-        Toast.makeText(this, getResources().getString(R.string.admin_student_enrolled), Toast.LENGTH_LONG).show();
-        finish();
+        studentRef.updateChildren(record)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                        Toast.makeText(EnrollNewStudent.this, getResources().getString(R.string.admin_student_enrolled), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The uploaded photo stays remembered, so enrolling again retries only the
+                        // save as long as the roll number and picture are unchanged.
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
